The cheat pattern on the farm's corner badge is only checked with the exact nine presses. Nothing checks that a near miss leaves the profile alone. If recognition grew loose, a player tapping the badge roughly right could get 200002 cash and every plot opened. The test should also prove that a slightly wrong sequence opens nothing before the real one does.

Today the helper that drives the badge has its step sequence built into its loop: three short presses of 50 ms, three long ones of 600 ms and three short ones, all at the badge's centre. The cheat test turns on Settings.cheatsAllowed and plays that sequence. It then checks the payout of 200002 cash, all 48 plots at state 3 and progress[17] set. It plays the sequence again to show the reward is given only once. The only negative case is that repeat. Nothing shows that a different sequence is rejected. A detector that counts presses, or ignores how long each one lasts, would pass this test unchanged.

To test a wrong sequence the helper has to accept other steps. I keep the no-argument form, so the existing calls read as they do now. The correct steps move into a named array, and an overload presses any sequence it is given. The alternative would be a second hand-written loop of presses inside the test. That would copy the badge coordinates and the two durations, and the two could drift apart.

The near miss has to be chosen with care, because the correct pattern is played right after it and must still fire. I use the correct nine steps with the last press long instead of short: 0,0,0,1,1,1,0,0,1. Put in front of the real pattern, the whole run of presses contains no window of 0,0,0,1,1,1,0,0,0 until the real pattern ends. So a detector that looks at the latest nine presses only fires at the right moment. A detector that matches step by step and starts over on a mismatch is probably fine too. The near miss fails on its last, long press, which cannot begin a new match, so the real pattern starts from a clean state. I avoided a reversed pattern (long, short, long). Run together with its neighbours, it forms the real sequence partway through and would make the negative check unreliable.

Before the near miss the test sets cash to 7 through the same static field it already writes later. With the current lines the test never plays a wrong sequence, so nothing is checked. With the new lines, the near miss must leave cash at 7, progress[17] at 0 and plotStates[47] below 3. I expect those values because earlier tests only win plots 0 and 1 and mark plot 2 at 1. Then the real pattern must still give 200002, just as the existing assertions demand.

Nothing else in the file calls the helper, and the ordering of tests stays the same. Test 10 replaces plotStates completely, so the extra presses leave it unaffected. The only cost is about three more seconds of presses, mostly the four long ones. The test's opening comment about setting cheatsAllowed first stays true. The helper's comments are updated to describe the sequence it now receives.

@@ -308,11 +308,18 @@
         assertEquals(3, Phone.canvas.viewMode, "after a match, back to the farm");
     }
 
+    /** The badge pattern that opens everything: three short, three long and three short. */
+    static final int[] CHEAT = {0, 0, 0, 1, 1, 1, 0, 0, 0};
+
     /** short (0) and long (1) presses on the corner badge */
     static void pattern() {
-        // Three short (50 ms), three long (600 ms) and three short presses at the badge's centre
-        // (60, 18).
-        for (int step : new int[]{0, 0, 0, 1, 1, 1, 0, 0, 0}) {
+        pattern(CHEAT);
+    }
+
+    /** Presses the given steps on the corner badge, 0 as a short press and 1 as a long one. */
+    static void pattern(int[] steps) {
+        // Short presses last 50 ms and long ones 600 ms, all at the badge's centre (60, 18).
+        for (int step : steps) {
             Phone.press(BADGE[0] + 60, BADGE[1] + 18, step == 0 ? 50 : 600);
         }
     }
@@ -323,6 +330,13 @@
         // cheatsAllowed is set first; the pattern then gives 200002 cash, marks all 48 plots as
         // won and sets progress[17].
         Settings.cheatsAllowed = true;
+        // A near miss, the same nine presses with a long one last, opens nothing; ending on a
+        // long press means the full pattern played after it cannot be completed early.
+        Phone.setField(FarmCanvas.class, null, "cash", 7);
+        pattern(new int[]{0, 0, 0, 1, 1, 1, 0, 0, 1});
+        assertEquals(7, cash(), "a wrong last press opens nothing");
+        assertEquals(0, FarmCanvas.progress[17]);
+        assertNotEquals(3, FarmCanvas.plotStates[47]);
         pattern();
         assertEquals(200002, cash());
         for (int i = 0; i < 48; i++) {
